The informational dialog helper can only show a message and close itself. Whatever button the user presses, the dialog just cancels and the calling screen never learns that it was pressed. Screens that want to act on "I understand" or "OK" have no way to do it. The two-button layout also exists but cannot be reached from outside. Callers should be able to pass an optional listener that is told which button was pressed after the dialog closes, and to open the two-button version. Existing calls must keep working unchanged.

Today the class has one public constructor. It takes a context, a title, a note and a single button label, stores the context, and calls the three-string `showDialog`. That method builds a `Dialog` on `layout_beans_dialog`, centres it, fills `tv_dialog_title` and `tv_dialog_note`, labels `tv_dialog_confirm`, and gives that view a click listener whose only statement is `select_head.cancel()`. The header comment says it outright: callers get no callback on clicks.

The four-string `showDialog`, on `layout_dialog` with separate confirm and cancel labels, is private. Nothing in the class calls it. Both of its buttons also only run `select_head.cancel()`. So the class already holds a working two-button dialog that no caller can open, and even if one could, pressing either button would tell the caller nothing.

Callers already use the class in a way that hints at this gap. Several activities write `new BeansDialogTools(...){ ... }`, an anonymous subclass, even though there is nothing to override. The natural reading is that they wanted a hook on the button and the class has none. A screen that shows a privacy statement, or a "我知道了" notice, quite plausibly wants to continue its flow once the user acknowledges it.

I want the fix to rest on what the class already does: one dialog per instance, built in the constructor, buttons that cancel. I add a small public nested interface with `onConfirm()` and `onCancel()`, and a private `listener` field. Every button keeps cancelling first. Then, if a listener was given, it calls the matching method. The confirm view calls `onConfirm`. The two-button cancel view calls `onCancel`. The one-button layout only ever calls `onConfirm`, because it has only the confirm view wired. The inline comment there, which says only the confirm view is labelled and wired, stays true.

I considered two other routes. One is protected no-op methods that callers override in their anonymous subclasses, since callers already write those. But the dialog is built and wired inside the constructor, so an overriding method would be reached from listeners set up during the superclass constructor. That works at click time, but it is an awkward contract, and it ties callers to subclassing. The other route is a plain `View.OnClickListener`. That leaks the view and cannot tell confirm from cancel without id checks. A two-method interface passed as an argument is clearer, and the anonymous-subclass style still compiles untouched.

For constructors, the existing four-argument one now delegates to a new five-argument one with a `null` listener. The five-argument one stores the context and listener and calls the one-button `showDialog`. A six-argument constructor (context, title, note, confirm label, cancel label, listener) stores the same two fields and calls the two-button `showDialog`. That finally gives the private variant a caller.

Overload resolution stays safe. The existing `(Context, String, String, String)` call shape matches only the four-argument constructor. A five-argument call with a listener, or with a literal `null`, cannot match the six-argument one. A six-argument call has only one candidate. The anonymous subclasses such as `new BeansDialogTools(TodayRewardActivity.this, "健康豆发放规则说明", rule, "确定"){}` still resolve to the four-argument constructor and behave exactly as now.

The listener is assigned before `showDialog` runs. Strictly, it is only read inside the click handlers, so order would not matter. But assigning first keeps the object fully set up before anything is shown.

Every call is guarded by `listener != null`, so the delegated four-argument path never touches it. The callback runs after `select_head.cancel()`, so a listener that starts another screen or another dialog does not fight with this one still being on top.

Re-showing an instance keeps the same listener, because the `else` branch only calls `show()` and the handlers read the field. Cancelling through the back key or a touch outside does not go through these click handlers, so it fires neither method. I am keeping that deliberately: the interface reports button presses, not every way the dialog can close.

Take an example. A caller builds the one-button dialog with title "T", note "N", button "OK" and a listener L, and the user taps the button. Today no such constructor exists; the closest call drops L, and the tap only cancels the dialog. With the new lines, the tap cancels the dialog and then calls L.onConfirm() exactly once. With the plain four-argument call, title "T", note "N" and button "OK", the tap cancels the dialog and nothing else happens, both today and after the change.

For the two-button constructor with "Yes" and "No" and listener L: tapping "No" cancels and calls L.onCancel(), and tapping "Yes" cancels and calls L.onConfirm(). Today that dialog cannot be reached at all.

Comments must follow. The file header says callers get no callback, which becomes false. It should now describe both layouts and the optional listener. The two-button doc says either button "simply cancels", and the one-button doc says it is "called from the constructor". Both need rewording.

A test should pin down four things:
- The four-argument constructor still only cancels.
- The callback fires once and after the cancel.
- Confirm and cancel map to the right methods in the two-button layout.
- A back-key cancel triggers neither method.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred informational dialog as soon as an instance is constructed: the constructor
- * stores the context and builds a one-button dialog from the title, note and button text. The
- * Dialog is built once per instance and kept in select_head, and a second build call on the same
- * instance would only re-show it. Every button in both layouts just cancels the dialog, so callers
- * get no callback on clicks.
+ * stores the context and builds either a one-button dialog from the title, note and button text,
+ * or a two-button dialog from the title, note, confirm and cancel text. The Dialog is built once
+ * per instance and kept in select_head, and a second build call on the same instance would only
+ * re-show it. Every button cancels the dialog first and then, if a listener was passed, tells it
+ * which button was pressed; without a listener callers get no callback on clicks.
  */
 package com.calbelio.health.healthplatform.tools;
 
@@ -26,16 +27,41 @@
      */
     private Dialog select_head = null;
     private Context cxt;
+    private OnDialogButtonClickListener listener;
+
+    /**
+     * Receives button presses after the dialog has been cancelled. In the one-button layout only
+     * onConfirm is ever called.
+     */
+    public interface OnDialogButtonClickListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public BeansDialogTools(Context cxt, String title, String note, String button) {
+        this(cxt, title, note, button, null);
+    }
+
+    public BeansDialogTools(Context cxt, String title, String note, String button,
+                            OnDialogButtonClickListener listener) {
         this.cxt = cxt;
+        this.listener = listener;
         showDialog(title, note, button);
+    }
+
+    public BeansDialogTools(Context cxt, String title, String note, String confirm, String cancel,
+                            OnDialogButtonClickListener listener) {
+        this.cxt = cxt;
+        this.listener = listener;
+        showDialog(title, note, confirm, cancel);
     }
 
 
     /**
-     * Two-button variant on layout_dialog: the labels come from dialog_confirm and dialog_cancel,
-     * and either button simply cancels the dialog.
+     * Two-button variant on layout_dialog, called from the constructor taking two button labels:
+     * the labels come from dialog_confirm and dialog_cancel, and either button cancels the dialog
+     * and then reports onConfirm or onCancel to the listener, if one is set.
      */
     private void showDialog(String title, String noto, String dialog_confirm, String dialog_cancel) {
         if (select_head == null) {
@@ -62,6 +88,9 @@
                 @Override
                 public void onClick(View view) {
                     select_head.cancel();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
             });
 
@@ -69,6 +98,9 @@
                 @Override
                 public void onClick(View view) {
                     select_head.cancel();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
         } else {
@@ -77,8 +109,9 @@
     }
 
     /**
-     * One-button variant on layout_beans_dialog, called from the constructor: title and note fill
-     * their TextViews, button labels the confirm view, and pressing that view cancels the dialog.
+     * One-button variant on layout_beans_dialog, called from the constructors taking one button
+     * label: title and note fill their TextViews, button labels the confirm view, and pressing that
+     * view cancels the dialog and then calls onConfirm on the listener, if one is set.
      */
     private void showDialog(String title, String noto, String button) {
         if (select_head == null) {
@@ -107,6 +140,9 @@
                 @Override
                 public void onClick(View view) {
                     select_head.cancel();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
             });
 
